If fetching the config succeeds but the phone-login settings are still empty afterwards, requesting an SMS code or logging in fetches the config again and again and never answers the caller. Each call should refresh the config at most once and otherwise report a failure.

Both public entry points start by checking needsKugouConfig. When it is true, they call AppServerHelper.fetchKugouConfig, and on success they call themselves again with the same arguments. The retry goes through the same check. So if the fetch reports success but either value read through com.kugou.common.a_2.c() is still empty, the method starts another fetch, and the next one does the same. Nothing ends this loop. The caller's Callback never gets onSucceed or onFailed, and the app keeps calling the config server without pause.

I want each public call to get exactly one chance to refresh the config. The public signatures must stay as they are, because tests call requestVerificationCode(PHONE, heard) and loginWithVerificationCode(PHONE, code, heard). So I keep those methods as thin wrappers that forward to private overloads with an extra boolean, configFetched. The retry inside onSucceed passes true. If the check still fails with configFetched set, the method calls callback.onFailed("-1", "") and returns. That matches how a failed fetch is reported today. I considered a static counter or flag, but it would be shared by calls running at the same time and would need resetting. Passing the state through the recursion keeps it local to one request. I also rejected dropping the recheck and going straight to the SDK after a successful fetch, because that would call the com.kugou code with missing values.

Take a phone number with an empty config where fetchKugouConfig keeps reporting success without filling in the values. Today requestVerificationCode fetches, recurses, fetches again, and the callback is never invoked. With the change it fetches once, rechecks, and calls onFailed("-1", ""). When the fetch does fill the values, the recheck passes and the request goes ahead as before. When the config is already present, no fetch happens and behaviour is unchanged. The comment on the retry in requestVerificationCode has to be reworded, because the recheck now has a different outcome.

A test should mock fetchKugouConfig to succeed while the values stay empty. It should assert that fetchKugouConfig runs once and the callback gets onFailed with "-1". It should also check the normal path, where one fetch followed by a valid config still reaches the SDK call.

@@ -29,13 +29,23 @@
 
     public static void requestVerificationCode(@NonNull final String phoneNumber,
                                                @NonNull final Callback<Void> callback) {
+        requestVerificationCode(phoneNumber, callback, false);
+    }
+
+    private static void requestVerificationCode(@NonNull final String phoneNumber,
+                                                @NonNull final Callback<Void> callback,
+                                                final boolean configFetched) {
         if (needsKugouConfig()) {
+            if (configFetched) {
+                // The config was already fetched once for this call and is still incomplete.
+                callback.onFailed("-1", "");
+                return;
+            }
             AppServerHelper.getInstance().fetchKugouConfig(new Callback<Void>() {
                 @Override
                 public void onSucceed() {
-                    // The retry calls the whole method again, so needsKugouConfig is checked anew
-                    // before the code is requested.
-                    requestVerificationCode(phoneNumber, callback);
+                    // The retry checks needsKugouConfig anew but never fetches a second time.
+                    requestVerificationCode(phoneNumber, callback, true);
                 }
 
                 @Override
@@ -83,11 +93,22 @@
     public static void loginWithVerificationCode(@NonNull final String phoneNumber,
                                                  @NonNull final String code,
                                                  @NonNull final Callback<String> callback) {
+        loginWithVerificationCode(phoneNumber, code, callback, false);
+    }
+
+    private static void loginWithVerificationCode(@NonNull final String phoneNumber,
+                                                  @NonNull final String code,
+                                                  @NonNull final Callback<String> callback,
+                                                  final boolean configFetched) {
         if (needsKugouConfig()) {
+            if (configFetched) {
+                callback.onFailed("-1", "");
+                return;
+            }
             AppServerHelper.getInstance().fetchKugouConfig(new Callback<Void>() {
                 @Override
                 public void onSucceed() {
-                    loginWithVerificationCode(phoneNumber, code, callback);
+                    loginWithVerificationCode(phoneNumber, code, callback, true);
                 }
 
                 @Override
